When a flush is requested while an upload chain is already running, the coordinator answers "needs retry" at once and never tells that caller how the running chain ends. The background job therefore asks to be rescheduled even when the chain goes on to drain the whole queue. There is also a window at the end of a chain: a record queued just after the last empty peek, but before the chain marks itself idle, has its flush turned away and stays queued until something flushes again. A flush that arrives during a chain should share that chain's real outcome, and no record queued before a flush call should be left behind.

Today the coordinator guards its single upload chain with an AtomicBoolean named inFlight. flush does a compareAndSet from false to true. If that fails, it calls finish(callback, true) straight away and returns. The only caller that passes a callback is the job service, which hands needsRetry directly to jobFinished. So whenever the job fires while a chain started by enqueue or start is still uploading, the job reports that it needs a retry, even though the running chain may drain everything a moment later. The job gets rescheduled with backoff for no reason, and the FlushCallback comment even documents this by listing "a flush already running" as a cause of needsRetry.

The second problem sits in the empty-queue branch of uploadNext. The chain peeks, gets an empty list, and only then sets inFlight to false. Suppose enqueue runs between those two steps: it adds the record and calls flush, the compareAndSet sees inFlight still true and returns, and then the chain sets inFlight false and ends. The new record stays in the queue with no chain running. The comment in flush claims records added meanwhile are picked up because each step peeks again, but that only holds while a later peek still happens, and here none does.

Both problems come from the same design. A flush that loses the race only learns "someone else is busy". It neither joins the running chain nor leaves any trace the chain could act on. What I want is for a late flush to join the chain: its callback waits for that chain's outcome, and its arrival marks that the queue may have grown, so the chain takes one more look before it ends.

A single atomic flag cannot hold that. The decision to end the chain has to be made together with reading "did anyone ask for another look" and collecting the waiting callbacks. Otherwise the same window reopens between two separate atomic operations. So I am replacing inFlight with a small piece of state guarded by a private lock object: a running flag, a rerunRequested flag, and a list of waiting callbacks. Every read and write of these happens inside synchronized (chainLock). The callbacks themselves run outside the lock, so a callback that starts another flush does not re-enter a held monitor in surprising ways and cannot block a chain thread.

I considered re-checking the queue after clearing the flag, with a peek(1) followed by a second compareAndSet. That would close the enqueue race, but peek probably touches persisted storage, and doing it just to decide whether to stop seemed heavier than needed. It also does nothing for the job callback. The rerun flag is cheaper and covers both cases: any flush during a chain is evidence the queue may have changed, and one extra peek settles it.

In the new flush, the callback, if there is one, always goes into waitingCallbacks under the lock. If a chain is running, rerunRequested is set and the method returns. Otherwise running is set, rerunRequested is cleared and the chain starts. The callback-less calls from enqueue and start keep their fire-and-forget behaviour, but they now also set rerunRequested when a chain is running. That is exactly what closes the enqueue window.

uploadNext no longer carries a callback parameter, since callbacks now live in the shared list. In the empty-batch branch it calls a helper that, under the lock, either consumes a pending rerun request and returns false, or clears running, takes the waiting callbacks and reports them with needsRetry false. When the helper returns false, uploadNext peeks again. The request is cleared each time it is honoured, so the chain only keeps looking while new flushes keep arriving. It cannot spin forever on an empty queue.

failed clears running and rerunRequested together, takes all waiting callbacks, logs as before, and reports needsRetry true to every one of them. Clearing rerunRequested there is deliberate. The records stay queued, and a flush that arrived during the failing chain has its callback told to retry, so nothing is silently dropped. As before, the state is cleared before any callback runs, so a retry started from inside a callback begins a new chain instead of being treated as a joiner. The existing comment about that ordering carries over with the new names.

Here is the job case. Take 45 queued records, with a chain started by enqueue that has just posted its first batch of 20 when the job calls flush. Today the job's compareAndSet fails and jobFinished(params, true) runs at once, while the chain goes on to post 20 and 5 and ends on an empty peek. With the change, the job's callback is queued and rerunRequested is set. After the batches of 20 and 5 the chain peeks empty, consumes the request, peeks once more, finds nothing, ends, and the job receives false. If the second batch instead came back with code 500 and no message, the job would receive true, with the same logged reason as today, code=500, message=none.

Here is the race case. The chain peeks an empty list. enqueue adds one record and calls flush, which today fails its compareAndSet. The chain then clears inFlight and the record sits idle. With the change, that flush sets rerunRequested, the chain's end-of-chain helper sees it and returns false, uploadNext peeks and finds the one record, and a batch of one is posted.

Some things stay as they are. A flush with no queue available still calls finish(callback, false) directly. Batching by MAX_BATCH_SIZE, per-batch URL resolution, removal on body code 200 and the log texts are all unchanged. The only behaviour a caller notices is on the job path: its callback may now come later, from the chain's thread, and carries the chain's result instead of an automatic true. The FlushCallback comment and the comment inside flush describe the old "busy means retry" rule, and the comment on the flush method and the file header comment describe the old one-flush design, so each of them gets rewritten.

On edge cases: a single chain can now gather several callbacks if the job fires more than once, and each gets the same result. If one callback throws, the later ones would be skipped. Today's code has the same exposure for its single callback, and jobFinished does not throw in practice, so I am leaving that alone. The first-caller callback is added before running is set, so a flush that starts a chain on an empty queue still gets false synchronously on its own thread, as it does now.

A test should pin down four things: a flush issued while a chain is mid-upload receives false once the chain drains and true if a later batch fails; a record added after the chain's empty peek but before it ends is still uploaded in that chain; repeated flushes on an empty queue end without looping; and a flush started from inside a failure callback begins a new chain.

@@ -1,9 +1,11 @@
 /*
  * Singleton that moves realtime revenue records from callers into RevenueReportQueue and out to
  * the server. enqueue adds environment fields and a timestamp, queues the record and starts a
- * flush. flush allows one upload chain at a time through inFlight. uploadNext peeks up to 20
- * records, posts them, removes them when the body code is 200, and recurses until the queue is
- * empty. Any failure ends the chain and clears inFlight, leaving the records for a later flush.
+ * flush. flush allows one upload chain at a time; a flush that arrives while a chain runs joins
+ * it, and its callback hears that chain's result. uploadNext peeks up to 20 records, posts them,
+ * removes them when the body code is 200, and recurses until the queue is empty, taking one more
+ * look if a flush arrived meanwhile. Any failure ends the chain and reports needsRetry to every
+ * waiting callback, leaving the records for a later flush.
  */
 package com.fenrizo.ads.gromore;
 
@@ -12,10 +14,10 @@
 import com.fenrizo.ads.gromore.internal.network.GroMoreNetworkServices;
 import com.fenrizo.ads.gromore.internal.network.RxFireAndForget;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.rxjava3.core.Single;
 import retrofit2.http.Body;
@@ -46,16 +48,25 @@
         String message;
     }
 
-    /** needsRetry is true when records are left behind by a failure or a flush already running. */
+    /**
+     * needsRetry is true when the chain that the flush started or joined ended on a failure,
+     * leaving records behind; it is false when that chain drained the queue.
+     */
     interface FlushCallback {
         void onFlushFinished(boolean needsRetry);
     }
 
-    /**
-     * True from a successful compareAndSet in flush until the chain ends, either on an empty queue
-     * or on a failure. It is what keeps two chains from uploading the same records.
-     */
-    private final AtomicBoolean inFlight = new AtomicBoolean(false);
+    /** Guards running, rerunRequested and waitingCallbacks. */
+    private final Object chainLock = new Object();
+    /**
+     * True from the flush that starts a chain until the chain ends, either on an empty queue or on
+     * a failure. It is what keeps two chains from uploading the same records.
+     */
+    private boolean running;
+    /** Set by a flush that arrives while a chain runs, so the chain peeks once more before ending. */
+    private boolean rerunRequested;
+    /** Callbacks of the flush that started the running chain and of every flush that joined it. */
+    private final List<FlushCallback> waitingCallbacks = new ArrayList<>();
     private RevenueReportQueue queue;
 
     private RevenueFlushCoordinator() {
@@ -94,30 +105,40 @@
         flush(context, null);
     }
 
-    /** One flush runs at a time; the callback runs on a background thread. */
+    /** One chain runs at a time; the callback runs when the chain it started or joined ends. */
     void flush(Context context, FlushCallback callback) {
         RevenueReportQueue revenueQueue = queue(context);
         if (revenueQueue == null) {
             finish(callback, false);
             return;
         }
-        // A second flush while one is running reports needsRetry true at once. Records added
-        // meanwhile are still picked up by the running chain, because each step peeks the queue
-        // again.
-        if (!inFlight.compareAndSet(false, true)) {
-            finish(callback, true);
-            return;
-        }
-        uploadNext(context, revenueQueue, callback);
-    }
-
-    private void uploadNext(Context context, RevenueReportQueue revenueQueue, FlushCallback callback) {
+        // A flush while a chain is running joins it: its callback waits for that chain's result,
+        // and the chain looks at the queue once more before it ends, so a record queued just
+        // before this call is not left behind.
+        synchronized (chainLock) {
+            if (callback != null) {
+                waitingCallbacks.add(callback);
+            }
+            if (running) {
+                rerunRequested = true;
+                return;
+            }
+            running = true;
+            rerunRequested = false;
+        }
+        uploadNext(context, revenueQueue);
+    }
+
+    private void uploadNext(Context context, RevenueReportQueue revenueQueue) {
         List<Map<String, String>> batch = revenueQueue.peek(MAX_BATCH_SIZE);
         // For example, 45 queued records go out as batches of 20, 20 and 5. The fourth peek is
-        // empty, which ends the chain with needsRetry false.
+        // empty, which ends the chain with needsRetry false unless a flush arrived meanwhile, in
+        // which case the queue is peeked once more.
         if (batch.isEmpty()) {
-            inFlight.set(false);
-            finish(callback, false);
+            if (tryEndChain()) {
+                return;
+            }
+            uploadNext(context, revenueQueue);
             return;
         }
         // The URL is resolved for every batch, so a config applied mid-chain is used from the next
@@ -132,22 +153,58 @@
                         // A body code other than 200 fails the batch even though a response
                         // arrived. For example, a body with code 500 and no message gives the
                         // reason code=500, message=none.
-                        failed(callback, "code=" + response.code + ", message="
+                        failed("code=" + response.code + ", message="
                                 + ReportPayloadSanitizer.sanitizeMessage(response.message, "none"));
                         return;
                     }
                     revenueQueue.remove(batch.size());
-                    uploadNext(context, revenueQueue, callback);
+                    uploadNext(context, revenueQueue);
                 },
-                error -> failed(callback, ReportPayloadSanitizer.sanitizeMessage(error.getMessage(), "request failed")));
-    }
-
-    private void failed(FlushCallback callback, String reason) {
-        // inFlight is cleared before the callback, so a retry started from the callback is not
-        // turned away as already running.
-        inFlight.set(false);
+                error -> failed(ReportPayloadSanitizer.sanitizeMessage(error.getMessage(), "request failed")));
+    }
+
+    /**
+     * Ends the chain on an empty queue and reports needsRetry false to every waiting callback.
+     * Returns false, leaving the chain running, when a flush asked for another look meanwhile.
+     */
+    private boolean tryEndChain() {
+        List<FlushCallback> callbacks;
+        synchronized (chainLock) {
+            if (rerunRequested) {
+                rerunRequested = false;
+                return false;
+            }
+            running = false;
+            callbacks = takeWaitingCallbacks();
+        }
+        finishAll(callbacks, false);
+        return true;
+    }
+
+    private void failed(String reason) {
+        // The chain state is cleared before the callbacks, so a retry started from a callback
+        // starts a new chain instead of joining the one that failed.
+        List<FlushCallback> callbacks;
+        synchronized (chainLock) {
+            running = false;
+            rerunRequested = false;
+            callbacks = takeWaitingCallbacks();
+        }
         GroMoreLogger.w(TAG, "Realtime revenue upload failed; records stay queued. " + reason);
-        finish(callback, true);
+        finishAll(callbacks, true);
+    }
+
+    /** Must be called while holding chainLock. */
+    private List<FlushCallback> takeWaitingCallbacks() {
+        List<FlushCallback> callbacks = new ArrayList<>(waitingCallbacks);
+        waitingCallbacks.clear();
+        return callbacks;
+    }
+
+    private static void finishAll(List<FlushCallback> callbacks, boolean needsRetry) {
+        for (FlushCallback callback : callbacks) {
+            finish(callback, needsRetry);
+        }
     }
 
     private static void finish(FlushCallback callback, boolean needsRetry) {
